When a caller cancels the country config request, for example because the page is closing, it is told the request failed, just like a real network error. Callers should be able to ask for a cancelled config request to end silently. Callers that don't ask must see no difference.

Today getConfig calls onNetStart, enqueues the call and returns it so that the caller can cancel. The class comment says what follows: cancelling makes Retrofit call onFailure, which ends in onNetFail(null). Since that null is all the callback receives, a page that cancels its own request cannot tell that from a dropped connection. It either shows an error nobody needs or has to remember for itself that it cancelled.

I want the choice made per request, through a third boolean argument on getConfig, with the two-argument form passing false. Dropping the callback on cancel for everyone would be shorter, but existing callers may rely on onNetFail(null) to hide a progress view. Putting a cause into onNetFail would go against the rule that failures carry none, and would reach into the callback type. Inside onFailure the call can be asked directly with isCanceled, so I need neither the Throwable nor any state in the service. I limit this to the config request; the guide calls, which the category list presenter also uses, keep their contract.

Take a request cancelled while in flight. Now onFailure runs and the callback gets onNetFail(null). With the flag true, isCanceled is true and onFailure returns before reaching the callback; with the flag false, or through the two-argument form, onNetFail(null) still arrives. A timeout with the flag true and no cancel has isCanceled false, so it is still reported. If a transport error and a cancel coincide, the quiet path wins, which suits a caller that has already lost interest.

The cost is that onNetStart may have no matching end, so the caller who opts in must clear its own loading state; the method comment has to say so. The class comment's promise of one result callback also needs the exception spelled out. A test should pin down three cases: cancelled with the flag, cancelled without it, and a plain failure with it.

@@ -3,7 +3,8 @@
  * onNetStart before the call is queued, then exactly one of onNetSuccess with the parsed bean or
  * onNetFail(null). Each method gets an unstarted Call from ApiCountryIndexInfo, enqueues it and
  * returns it so the caller can cancel. Cancelling makes Retrofit call onFailure, which also ends
- * in onNetFail(null). Failures never carry a cause or message.
+ * in onNetFail(null), except in getConfig with quietCancel set: there a cancelled call ends with
+ * no result callback at all. Failures never carry a cause or message.
  */
 package com.hh.DG11.destination.countryindexinfo.model;
 
@@ -69,11 +70,23 @@
     }
 
     public Call getConfig(HashMap<String, Object> params, final NetCallBack<CountryIndexInfoResponse> callBack) {
+        return getConfig(params, callBack, false);
+    }
+
+    /**
+     * With quietCancel set, a call cancelled before its result arrives ends without onNetFail, so
+     * the caller must itself undo whatever onNetStart began. Other failures are still reported.
+     */
+    public Call getConfig(HashMap<String, Object> params, final NetCallBack<CountryIndexInfoResponse> callBack,
+                          final boolean quietCancel) {
         callBack.onNetStart();
         Call<String> call = ApiCountryIndexInfo.getInstance().getConfigFromServer(params);
         call.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (quietCancel && call.isCanceled()) {
+                    return;
+                }
                 callBack.onNetFail(null);
             }
 
